Importing several classes at once stops at the first database error. Whatever was imported before the failure stays imported, but the remaining selected classes are never tried. The user only sees "Eroare import", with no hint of which classes made it in and which did not. The count of candidates already in the database is also lost.

One failing class should not block the others. Every selected class should be attempted. The final message should say whether the import was complete, partial or failed entirely, and name each class that was not imported. The all-failed message becomes "Eroare import." followed by that list.

Today btnImporta_actionPerformed wraps the whole loop over the selected indices in a single try. For each selected index it takes the ClasaVo from clase and loads its students with Ael52DAO.getElevi. It trims the type to two characters, derives the name from the " - a" position and adds the result of CandidatDAO.uploadClasaDCC to exclus. The only catch is for DBException and sits outside the loop. When it fires, it logs "Eroare import", refreshes the main frame's class combo and search, and shows "Eroare import".

So the first class that raises a DBException ends the loop. Classes earlier in the selection are already in the database, because uploadClasaDCC has run for them. Classes after it are silently skipped. The message does not tell the user which of the two groups a class is in. It also drops the exclus total accumulated so far, so the "already in the database" sentence never appears after an error.

Take a concrete case. The user selects three classes A, B and C, and uploadClasaDCC throws for B. With the present code, A is imported, B fails, C is never attempted, and the dialog says "Eroare import". If the user simply retries all three, A's students are probably reported as already existing, since uploadClasaDCC returns a count of excluded candidates. The message would then claim candidates were already in the database without explaining that they came from the half-finished first attempt. The selected classes are independent of one another, so nothing justifies abandoning C because B failed.

My fix moves the DBException handling inside the loop, around the two data-access calls for one class. The cleanup shown in the lines under the catch makes plain that the loop body is where the exception comes from. rebuildClaseCombo and cauta are called from inside the catch block itself, outside any try, so they cannot be declaring a checked DBException. The thrower must be getElevi or, more probably, uploadClasaDCC. Putting both of them in the inner try keeps the code compiling whether DBException is checked or not.

In the inner catch I log the error together with the class name, rather than the bare "Eroare import". I then record the class as it appears in the list, its name, a space and its type, in a list of failed classes. After that the loop moves on to the next selected index. Since the outer try no longer has anything to guard, I remove it and its catch, and dedent the method body. The refresh of the main frame and the final Show.info now run on every path. Before, they were duplicated between the success path and the catch.

I also considered keeping the loop as it is and only improving the error message, listing the classes imported before the failure. That still leaves C unimported and forces the user to work out what to select again. Aborting is the behaviour worth removing, not merely the vague wording. I also considered stopping on error but rolling back the earlier classes. That would need transactional support from CandidatDAO that I cannot rely on here, and it would throw away work that succeeded.

The message logic now has four outcomes. With no selection it is still "Nu este selectată nicio clasă", exactly as today. If every selected class failed it is "Eroare import.", now with a period because more text follows. If some failed it is "Import finalizat parţial.". Otherwise it is "Import finalizat.". When any class failed, I append " Clase neimportate: " followed by the failed names separated by commas and a closing period. I put this list before the exclus sentences. The singular exclus sentence has no trailing period, so appending anything after it would run the words together. In the order I chose, both exclus sentences still end the message exactly as they do today.

For the A, B, C example the new code imports A and C and records B. If A and C had no existing candidates, the message reads "Import finalizat parţial. Clase neimportate: " plus B's name and type, then a period. If A had exactly one existing candidate, the singular sentence about one candidate follows after a space. If only B was selected and it failed, the message is "Eroare import. Clase neimportate: " plus B's name and type and a period. exclus is necessarily 0 there, because no upload returned a value.

The success case with no failures is unchanged. The failed list stays empty, so the head is "Import finalizat." and the exclus sentences follow as before. The order of the refresh calls and the message also stays the same, so the main window is refreshed before the information dialog appears. The no-selection case still skips the loop and ends with the same text. It still refreshes the main frame, as the present code does, and I leave that as it is.

Some edge cases behave differently from before. A class whose getTipClasa or getNumeClasa is null throws outside the inner try, just as it would have failed before. I reorder the getElevi call to sit after the type and name computations, so that only the data-access calls are inside the try. The type trimming and the substring rule are pure string work on getters, so the reordering has no side effect. The logged message per class now includes the class name, which helps match a log entry to the class listed in the dialog. The comment that said the first DBException stops the loop no longer holds, and neither does the header sentence about refreshing after a DBException. I rewrite both to describe skipping the failed class and naming it.

A test for this would stub Ael52DAO and CandidatDAO so that uploadClasaDCC throws for the second of three selected classes. It should check that the upload is still called for the third class, that exclus from the first and third classes is reported, and that the message starts with "Import finalizat parţial." and names the second class. A second case should make every upload throw and expect the "Eroare import." head with all names listed. A third case, with no failures, should pin that the text is exactly what it is today.

@@ -4,8 +4,10 @@
  * current unit read through ConfigDAO. Choosing a unit in the combo reloads the shared clase field
  * and rebuilds the existing list model, so list indices keep matching clase. Import loads each
  * selected class's students, trims the type and the name, and passes them to
- * CandidatDAO.uploadClasaDCC, summing the returned counts for the final message. Afterwards, or
- * after a DBException, the main frame's class combo and search are refreshed.
+ * CandidatDAO.uploadClasaDCC, summing the returned counts for the final message. A DBException
+ * for one class is logged and that class is skipped while the other selected classes are still
+ * imported; the final message names every class that was not imported. Afterwards the main
+ * frame's class combo and search are refreshed.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -183,53 +185,72 @@
     }
 
     private void btnImporta_actionPerformed(ActionEvent e) {
-        try {
-            // Indices refer to the list model, which mirrors the order of clase for the current
-            // unit.
-            int[] sel = lstClase.getSelectedIndices();
-            int exclus = 0;
-            for (int i = 0; i < sel.length; i++) {
-                ClasaVo c = (ClasaVo) clase.get(sel[i]);
+        // Indices refer to the list model, which mirrors the order of clase for the current
+        // unit.
+        int[] sel = lstClase.getSelectedIndices();
+        int exclus = 0;
+        // Classes whose import failed, shown as in the list, in selection order.
+        ArrayList esuate = new ArrayList();
+        for (int i = 0; i < sel.length; i++) {
+            ClasaVo c = (ClasaVo) clase.get(sel[i]);
+            String tipClasa = c.getTipClasa();
+            // Types longer than two characters keep only the first two, e.g. "abcd" becomes
+            // "ab".
+            if (tipClasa.length() > 2) {
+                tipClasa = tipClasa.substring(0, 2);
+            }
+            // A class name with " - a" at index 6 or later passes the characters between
+            // them: with " - a" at index 9, characters 6–8. Any other name is passed whole.
+            int sufix = c.getNumeClasa().lastIndexOf(" - a");
+            // A DBException for one class is logged and that class is remembered; the other
+            // selected classes are still imported.
+            try {
                 ArrayList elevi = Ael52DAO.getElevi(c.getId());
-                String tipClasa = c.getTipClasa();
-                // Types longer than two characters keep only the first two, e.g. "abcd" becomes
-                // "ab".
-                if (tipClasa.length() > 2) {
-                    tipClasa = tipClasa.substring(0, 2);
-                }
-                // A class name with " - a" at index 6 or later passes the characters between
-                // them: with " - a" at index 9, characters 6–8. Any other name is passed whole.
-                int sufix = c.getNumeClasa().lastIndexOf(" - a");
                 // Each class's returned count is added to exclus, which the message reports as
                 // candidates already in the database.
                 exclus += CandidatDAO.uploadClasaDCC(elevi,
                         sufix >= 6 ? c.getNumeClasa().substring(6, sufix) : c.getNumeClasa(), tipClasa);
-            }
-            String msg = "Import finalizat.";
-            // With nothing selected the loop never runs, exclus stays 0 and only the no-selection
-            // text is shown.
-            if (sel.length == 0) {
-                msg = "Nu este selectată nicio clasă";
-            }
-            // One excluded candidate gets a singular sentence; two or more get the count with a
-            // plural sentence.
-            if (exclus == 1) {
-                msg += " Un candidat nu a fost introdus deoarece exista în baza de date";
-            } else if (exclus > 1) {
-                msg += " " + exclus +
-                        " candidaţi nu au fost introduşi deoarece existau în baza de date.";
-            }
-            ((MainFrame) ClientCache.getFrame()).getPanelCenter().rebuildClaseCombo(false);
-            ((MainFrame) ClientCache.getFrame()).getPanelCenter().cauta();
-            // The main window is refreshed before this message, so it already lists the imported
-            // candidates.
-            Show.info(msg);
-        } catch (DBException ex) {
-            // The first DBException stops the loop; the classes already imported are still shown.
-            logger.error("Eroare import", ex);
-            ((MainFrame) ClientCache.getFrame()).getPanelCenter().rebuildClaseCombo(false);
-            ((MainFrame) ClientCache.getFrame()).getPanelCenter().cauta();
-            Show.info("Eroare import");
-        }
+            } catch (DBException ex) {
+                logger.error("Eroare import clasa " + c.getNumeClasa(), ex);
+                esuate.add(c.getNumeClasa() + " " + c.getTipClasa());
+            }
+        }
+        String msg = "Import finalizat.";
+        // With nothing selected the loop never runs, exclus stays 0 and only the no-selection
+        // text is shown.
+        if (sel.length == 0) {
+            msg = "Nu este selectată nicio clasă";
+        } else if (esuate.size() == sel.length) {
+            // Every selected class failed, so nothing was imported.
+            msg = "Eroare import.";
+        } else if (esuate.size() > 0) {
+            msg = "Import finalizat parţial.";
+        }
+        // Failed classes are named so the user knows which ones still have to be imported.
+        if (esuate.size() > 0) {
+            StringBuffer sb = new StringBuffer(msg);
+            sb.append(" Clase neimportate: ");
+            for (int j = 0; j < esuate.size(); j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(esuate.get(j));
+            }
+            sb.append('.');
+            msg = sb.toString();
+        }
+        // One excluded candidate gets a singular sentence; two or more get the count with a
+        // plural sentence.
+        if (exclus == 1) {
+            msg += " Un candidat nu a fost introdus deoarece exista în baza de date";
+        } else if (exclus > 1) {
+            msg += " " + exclus +
+                    " candidaţi nu au fost introduşi deoarece existau în baza de date.";
+        }
+        ((MainFrame) ClientCache.getFrame()).getPanelCenter().rebuildClaseCombo(false);
+        ((MainFrame) ClientCache.getFrame()).getPanelCenter().cauta();
+        // The main window is refreshed before this message, so it already lists the imported
+        // candidates.
+        Show.info(msg);
     }
 }
